The feedback screen tests repeat the same scaffolding over and over. The activity is built from an intent in four places, and a 40x30 PNG is written in two. Clicking a legal-line link and reading the latest alert message is spelled out twice, so is reading a span's text, and the documents-provider registration sits inline in a loop. The repetition hides what each test actually checks and makes the image or provider setup easy to change in one place but not the other. I want each piece of setup stated once. I also want the legal line required to hold exactly two links.

The test class drives one activity through several scenarios, and most of its length is setup rather than assertions. Four tests build the screen with `Robolectric.buildActivity(FeedbackActivity.class, …).setup().get()`. They differ only in the intent: the one MainActivity started, one with the "email" and "with_info" extras, and a bare `new Intent()` twice. That chain is the single way this file opens the screen, so it should have a name.

The PNG writing is the clearest duplication. The select-image test and the documents-provider test both open a `FileOutputStream` on a file and compress a fresh 40x30 ARGB_8888 bitmap into it at quality 100. Only the first copy carries the comment explaining why a real PNG is needed: decoding must produce a drawable. If someone changes the size or format in one test, the other silently keeps the old recipe. One static helper that takes the target file keeps the recipe and its explanation together, and each caller only says where the file lives.

The legal-line part of the menu test repeats two patterns. Reading a span's text is written out twice as `line.subSequence(line.getSpanStart(links[i]), line.getSpanEnd(links[i])).toString()`. A click is followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, also twice. I'll give each pattern a small helper. One returns the text a clickable span covers. The other clicks a span on a view and returns the latest alert's message. The assertions then read as what they mean: the first link's text is "system information", and clicking it shows deviceInfo.

The click helper does exactly what the inline code does: `onClick` on the view, then the latest alert dialog. It adds no wait and no check that a new dialog appeared, so the assertions behave as before. If a click showed no dialog, `getLatestAlertDialog()` would still return whatever came last, just as today. The deviceInfo substring checks stay between the two clicks.

The documents-provider loop registers each authority with three statements. It builds a `ComponentName` from the package name and the authority, sets `authority` on the provider info returned by `addProviderIfNotPresent`, and adds an `IntentFilter` for `DocumentsContract.PROVIDER_INTERFACE`. The comment above them already describes one step: register this authority as a documents provider so that `DocumentsContract` accepts URIs built for it. I'll move the statements into a helper taking the activity and the authority, and turn that comment into its doc comment. The loop body is then the part that varies: clear `selectedImagePath`, deliver the result, compare the path.

`addIntentFilterForProvider` declares a checked exception in Robolectric's package manager shadow, probably a name-not-found exception. So the helper declares `throws Exception`, like the test methods and `unzip` already do. The PNG helper also declares it, since the output stream can throw `IOException`. Every caller already declares `throws Exception` except the phone-state test, and that test only uses the activity-opening helper, which throws nothing checked.

I considered turning the two bare-intent builds into a parameterless overload. The repeated part is the build-and-setup chain, not the empty intent, though. One helper taking an intent covers all four calls and keeps visible which intent each test passes. That matters because the extras decide whether the legal line shows. I'll call it `open`, which matches how the class comment talks about opening the screen.

I also considered folding the PNG write into a helper that returns the `File`. But the two callers prepare their folders differently: the documents-provider test first creates the `Pictures` parent with `mkdirs`, and the select-image test writes straight into the external cache. A helper that only writes to a given file leaves that difference in the tests, where it is visible.

One check gets sharper. The menu test takes `links[0]` and `links[1]` from `getSpans` but never checks how many spans there are. Today a legal line with three clickable spans passes as long as the first two read "system information" and "log data". A line with a single span fails with an `ArrayIndexOutOfBoundsException` rather than an assertion. I'll assert `links.length` equals 2 right after `getSpans` and update the comment to say "exactly two". With three spans the test now fails on "expected:<2> but was:<3>". With one span it fails with "expected:<2> but was:<1>" instead of an index error. This only tightens the test, and all existing assertions stay.

Take the select-image flow as a concrete case. Today the test builds `picked.png` under `getExternalCacheDir()` and writes the bitmap through an inline try-with-resources. Afterwards it builds `new File(activity.getExternalCacheDir(), "picked.png")` and passes it to the PNG helper. The file holds the same 40x30 PNG, so the picked result still yields a drawable. The attachment URI is still `content://` plus the package name plus `.provider/external_cache/picked.png`.

For the documents-provider test, the authority "com.android.externalstorage.documents" with id "primary:Pictures/a.png" is registered by the helper exactly as the three inline statements did. `buildDocumentUri` produces the same URI, and `selectedImagePath` must still equal the image path. The downloads authority with the "raw:" id goes through the same helper on the second pass.

The comments need care so none become false. The select-image test's comment about writing a real 40x30 PNG moves to the helper's doc comment. At the call site a shorter note stays, saying a real PNG is written so decoding produces a drawable. The documents-provider registration comment becomes the helper's doc comment. The legal-line comment changes to say the line holds exactly two spans, matching the new length check.

Nothing outside this class depends on these test helpers, and `submit` and `unzip` keep their names and signatures. The new helpers are static and package-private, like `submit` and `unzip`. They go after `unzip` at the end of the class, with doc comments in the same one-line style. No imports change: `Spanned`, `ClickableSpan`, `View`, `ComponentName`, `IntentFilter`, `DocumentsContract`, `Bitmap`, `FileOutputStream` and `Robolectric` are all imported and still used, now inside the helpers.

What the tests pin down stays the same: the menu item starts the screen with the support address, the legal line's two links and their dialogs, and the mail intent and its zipped attachments. They still cover refusing blank text, the permission detour through settings, the picked-image attachment, the denied phone-state line, and both document-provider paths. The only behavioural difference is that a legal line with more or fewer than two links now fails on the count assertion.

@@ -81,24 +81,23 @@
         assertEquals("support@example.com", started.getStringExtra("email"));
         // The feedback activity is built from the very intent MainActivity started, extras
         // included.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity activity = open(started);
 
         TextView legal = activity.findViewById(R.id.info_legal);
         Spanned line = (Spanned) legal.getText();
-        // The legal line holds two clickable spans, in order: "system information", then "log
-        // data".
+        // The legal line holds exactly two clickable spans, in order: "system information", then
+        // "log data".
         ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
-        assertEquals("system information", line.subSequence(line.getSpanStart(links[0]), line.getSpanEnd(links[0])).toString());
-        assertEquals("log data", line.subSequence(line.getSpanStart(links[1]), line.getSpanEnd(links[1])).toString());
+        assertEquals(2, links.length);
+        assertEquals("system information", linkText(line, links[0]));
+        assertEquals("log data", linkText(line, links[1]));
         // Clicking the first link shows deviceInfo as the message of an alert dialog.
-        links[0].onClick(legal);
-        assertEquals(activity.deviceInfo, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.deviceInfo, clickForMessage(links[0], legal));
         // Each deviceInfo line starts with a newline and a space. For example, the SDK line is "\n
         // SDK Version: " followed by Build.VERSION.SDK_INT and a newline.
         assertTrue(activity.deviceInfo.contains("\n SDK Version: " + Build.VERSION.SDK_INT + "\n"));
         assertTrue(activity.deviceInfo.contains("\n Device Type: Phone\n"));
-        links[1].onClick(legal);
-        assertEquals(activity.systemLog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.systemLog, clickForMessage(links[1], legal));
 
         Intent mail = submit(activity, "Lovely chants");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -119,7 +118,7 @@
     @Test
     public void withoutInfoBlankTextPermissionAndPickedImage() throws Exception {
         Intent intent = new Intent().putExtra("email", "help@example.com").putExtra("with_info", false);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity activity = open(intent);
         ShadowActivity shadow = shadowOf(activity);
         // With "with_info" set to false, the legal line is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.info_legal).getVisibility());
@@ -156,10 +155,8 @@
         // The picker is a chooser that wraps an ACTION_GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File image = new File(activity.getExternalCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40x30 PNG is written, so decoding the picked file produces a drawable.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG is written, so decoding the picked file produces a drawable.
+        writePng(image);
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertNotNull(activity.selectedImageView.getDrawable());
         // Once an image is shown, the selection container is hidden.
@@ -178,7 +175,7 @@
         shadowOf(SongApp.instance.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         shadowOf(SongApp.instance.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        FeedbackActivity activity = open(new Intent());
         // The network type is the last line of deviceInfo.
         assertTrue(activity.deviceInfo.endsWith("\n Data Type: Permission Denied"));
     }
@@ -186,25 +183,18 @@
     /** An image picked through the storage or the downloads documents provider is read from its own path. */
     @Test
     public void imagePickedThroughDocumentProviders() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        FeedbackActivity activity = open(new Intent());
         // The same file is reached through both documents providers below.
         File image = new File(Environment.getExternalStorageDirectory(), "Pictures/a.png");
         image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(image);
         // Each pair is a provider authority and a document id. The external storage id is
         // "primary:" followed by a path relative to storage, and the downloads id is "raw:"
         // followed by the absolute path.
         String[][] picks = {{"com.android.externalstorage.documents", "primary:Pictures/a.png"},
                 {"com.android.providers.downloads.documents", "raw:" + image.getPath()}};
         for (String[] pick : picks) {
-            ComponentName provider = new ComponentName(activity.getPackageName(), pick[0]);
-            // Registers the authority as a provider with the documents-provider intent filter, so
-            // DocumentsContract accepts URIs built for it as document URIs.
-            shadowOf(activity.getPackageManager()).addProviderIfNotPresent(provider).authority = pick[0];
-            shadowOf(activity.getPackageManager()).addIntentFilterForProvider(provider,
-                    new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+            registerDocumentsProvider(activity, pick[0]);
             // Cleared on each pass, so the assertion cannot pass on a path left over from the
             // previous provider.
             activity.selectedImagePath = null;
@@ -236,4 +226,35 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens the feedback screen from the given intent, created, started and resumed. */
+    static FeedbackActivity open(Intent intent) {
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Writes a real 40x30 PNG to the file, so decoding it produces a drawable. */
+    static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The text of the line that the clickable span covers. */
+    static String linkText(Spanned line, ClickableSpan link) {
+        return line.subSequence(line.getSpanStart(link), line.getSpanEnd(link)).toString();
+    }
+
+    /** Clicks the link on the view; the message of the latest alert dialog afterwards. */
+    static String clickForMessage(ClickableSpan link, View view) {
+        link.onClick(view);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Registers the authority as a provider with the documents-provider intent filter, so DocumentsContract accepts URIs built for it as document URIs. */
+    static void registerDocumentsProvider(Activity activity, String authority) throws Exception {
+        ComponentName provider = new ComponentName(activity.getPackageName(), authority);
+        shadowOf(activity.getPackageManager()).addProviderIfNotPresent(provider).authority = authority;
+        shadowOf(activity.getPackageManager()).addIntentFilterForProvider(provider,
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
 }
